The kind-13 checks at the end of the big Il test write G3 and H3 into the shared AdClientConfig flag map and empty it only on the last line. If any assertion fails first, the flags stay set and can change what later tests see. The checks are also thin. Only one H3 value is tried, and nothing shows that each build reads H3 afresh or that setting G3 back to true brings the timed result back. I want kind 13 covered in its own test, across several timeouts and both directions of the switch, with the flags reliably cleared after every test.

Today the first test does two unrelated jobs. It walks the table of kinds, and then it writes C7.G3 and C7.H3 into AdClientConfig.instance.flagReader.values to check kind 13. The comment claims that the clear() at the end keeps the flags out of other tests. That holds only when every assertion before it passes. Those assertions are the assertEquals on timed.b, the two assertSame calls and the cast to qv. If one of them fails, JUnit leaves the method early, clear() never runs, and G3 and H3 stay in a map that other tests read through the same singleton.

There is a further weakness. The kind-13 section tries exactly one configuration with the switch on: G3 true and H3 at 250, which yields an Np with b equal to 250L. A build that read H3 once and kept it, or that ignored H3 and happened to default to 250, would pass. The switch is also tested only one way. Turning G3 off gives jv.o, but nothing checks that turning it on again yields a timed qv rather than the shared jv.o left over from the earlier read.

I will move the flag checks into a test of their own and put the cleanup in an @After method that empties flagReader.values. I considered two ways to make the cleanup safe. One wraps the existing block in try/finally inside the first test. The other uses an @After method. The @After method wins because it runs after every test in the class, including any test that touches the flags later, and it keeps the test bodies free of cleanup scaffolding. Emptying the whole map matches what the old clear() already did, so no behaviour outside this class changes. The only difference is that the map is now emptied even after tests that never wrote to it. Before, clear() ran only once the first test had passed all its checks.

Splitting the test is the natural companion to this. The first test then covers only what its name says: it builds each kind from its supplier. Kind 13 is already excluded from the table, and the comment "13 and 23 are checked on their own" stays true. Kind 23 is still checked in the first test, and kind 13 now has its own method. The file's header comment says the first test also covers the flags and kind 13. That becomes false, so I rewrite it to describe the second test and the clearing after every test.

The new test needs an executor to supply to kind 13. The old block reused svc from kind 23, which had already been shut down by that point, and kind 13 only stores it as timed.c. I build it the same way, with a ThreadFactory through new Il(() -> factory, 23).d(), and shut it down straight away. This keeps the supplied object the same sort as before without relying on state from another test.

For the switch-on case I loop over the H3 values 250, 1 and 60000, with G3 true. Before each build I put the value into the map and check two things: that ((qv) ...).a.b equals the value widened to long, and that .a.c is the same svc. The value 250 reproduces the old check exactly. The value 1 is a small timeout that a default could hardly match by accident. The value 60000 is much larger. Because H3 changes between builds of the same kind, a build that cached its first timeout would fail on the second pass. Take the old case of G3 true and H3 250: the old code expects b to be 250L, and the new loop expects the same on its first pass. On the second pass, with H3 set to 1, the new line expects b to be 1L. The old code never asked that.

The assertion on b passes a message, so the call becomes assertEquals(String, long, long) with (long) timeout as the expected value. The old code compared 250L with timed.b, which tells me b is a primitive that widens to long. So the cast keeps the comparison in the long overload and avoids the Object overload. The assertSame on c gets the same message, so a failure names the H3 value that caused it.

For the switch-off case I set G3 false and expect jv.o. H3 is still 60000 from the loop at that point. I then set H3 to 250 and expect jv.o again. That shows H3 has no effect while the switch is off, which the old code implied only for a single H3 value. Last, I set G3 true again and assert that the build is a qv. This gives the round trip the old code lacked. A factory that returned jv.o whenever it had seen G3 false once would now fail.

I keep the assertions I move. The check that a is an Np carrying H3 as b and svc as c is still there. The check that G3 false gives jv.o is still there too. Nothing is loosened. The flags.clear() line in the first test goes, because clearFlags() now does that work after every test. Keeping both would be harmless but misleading. The comment that explained clear() is rewritten to point at the @After method.

Two edge cases matter. JUnit runs @After even when a test throws, so a failed cast to qv in the new test still leaves the map empty for the PdfDownloadTask and PdfAction tests. The lambdas in the loop capture only svc, which is effectively final, so the loop variable raises no capture issue. The only new import is org.junit.After, placed beside the existing org.junit.Test import. Everything else the new test calls is already used in the file in the same way.

What the new test pins down is this: the timeout in the timed wrapper follows H3 at each build, the supplied executor is passed through unchanged, G3 false gives the shared jv.o whatever H3 holds, and G3 true gives a qv again afterwards. The @After method ensures that none of these flag writes can leak into another test, whatever the outcome of the test that made them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive several ads classes through their public members and check what
  * they produce. The first test builds an object of each kind from a supplier and checks its type,
- * and by reflection whether it holds the supplied value; flags written into AdClientConfig change
- * what kind 13 gives. The others check ll's touch handling and view removal, the URL
+ * and by reflection whether it holds the supplied value. The second writes flags into
+ * AdClientConfig and checks what kind 13 gives for each; the shared flags are cleared after every
+ * test. The others check ll's touch handling and view removal, the URL
  * PdfDownloadTask builds and loads through AdWebLoader, and that PdfAction passes calls on only
  * from the main thread.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,15 @@
      * signals stub compares by identity.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Empties the shared config map after every test, so flags a test writes stay out of the
+     * others even when one of its assertions fails first.
+     */
+    @After
+    public void clearFlags() {
+        AdClientConfig.instance.flagReader.values.clear();
+    }
 
     @Test
     public void ilBuildsTheObjectOfEachKindFromItsSupplier() throws Exception {
@@ -78,21 +89,6 @@
         // holds() accepts any ApplicationInfo, so for kind 5 identity with the context's own
         // ApplicationInfo is checked here.
         assertSame(context.getApplicationInfo(), new Il(() -> context, 5).d());
-
-        // The flags go straight into the shared config map; the clear() at the end keeps them out
-        // of other tests.
-        Map<z7, Object> flags = AdClientConfig.instance.flagReader.values;
-        flags.put(C7.G3, true);
-        flags.put(C7.H3, 250);
-        // With G3 true and H3 at 250, kind 13 must give a qv whose a is an Np carrying 250 as b
-        // and the supplied executor as c.
-        Np timed = ((qv) new Il(() -> svc, 13).d()).a;
-        assertEquals(250L, timed.b);
-        assertSame(svc, timed.c);
-        flags.put(C7.G3, false);
-        // With G3 false, the same kind must give the shared jv.o instead.
-        assertSame(jv.o, new Il(() -> svc, 13).d());
-        flags.clear();
     }
 
     /**
@@ -106,6 +102,37 @@
             if (field.get(made) == dep) return true;
         }
         return false;
+    }
+
+    @Test
+    public void ilKind13FollowsTheTimeoutFlags() throws Exception {
+        // Kind 23 gives the same kind of executor the first test checks; kind 13 only stores it,
+        // so it can be shut down at once.
+        ThreadFactory factory = r -> new Thread(r, "supplied");
+        ScheduledExecutorService svc = (ScheduledExecutorService) new Il(() -> factory, 23).d();
+        svc.shutdown();
+
+        // The flags go straight into the shared config map; clearFlags() empties it after the test,
+        // whether or not an assertion fails.
+        Map<z7, Object> flags = AdClientConfig.instance.flagReader.values;
+        flags.put(C7.G3, true);
+        // With G3 true, kind 13 must give a qv whose a is an Np carrying H3 as b and the supplied
+        // executor as c; H3 changes between builds, so each build must read it afresh.
+        for (int timeout : new int[] {250, 1, 60000}) {
+            flags.put(C7.H3, timeout);
+            Np timed = ((qv) new Il(() -> svc, 13).d()).a;
+            assertEquals("H3 " + timeout, (long) timeout, timed.b);
+            assertSame("H3 " + timeout, svc, timed.c);
+        }
+        // With G3 false, the same kind must give the shared jv.o instead, whatever H3 holds.
+        flags.put(C7.G3, false);
+        assertSame(jv.o, new Il(() -> svc, 13).d());
+        flags.put(C7.H3, 250);
+        assertSame(jv.o, new Il(() -> svc, 13).d());
+        // Setting G3 back to true must give a timed qv again, so the switch is not fixed by an
+        // earlier read.
+        flags.put(C7.G3, true);
+        assertTrue(new Il(() -> svc, 13).d() instanceof qv);
     }
 
     @Test
